The printing helpers on FillerActivity always write to standard output. A caller who wants the text elsewhere, for instance in a buffer to inspect it or in a file, has to redirect standard output for the whole process.

Let the caller of printRandomListItem, printCalculationAndReturnLabel and printUselessCalculation optionally say which print stream receives the text. Everything a call prints to standard output today should go to that one stream, including the clock message. Calls that name no stream, from Kotlin or Java, must keep working and print to standard output. Log messages and the returned label stay as they are.

The three helpers exist to print, yet none of them lets the caller say where. printRandomListItem and printCalculationAndReturnLabel each set a local out to System.out, while printUselessCalculation passes System.out straight into its call. The destination is therefore fixed in the body, and the only way to collect the text is System.setOut, which affects every thread in the process.

printCalculationAndReturnLabel is also inconsistent within itself. The random item goes to the local out, the three clock messages go through Kotlin's top-level println, and the calculation names System.out again. All of that ends up on standard output today, so nobody notices. It matters as soon as the stream can vary: if I only replaced the local, a caller's buffer would get the item and miss the other two outputs. All three must use the same stream.

I make the stream a trailing parameter called out, of type PrintStream, defaulting to System.out. That is the type of the value the helpers already receive, so every existing call accepts it without a cast. The name also matches the locals it replaces, so the lines that already say out need no change. A property on the activity would be the other obvious route, but printRandomListItem lives in the companion and could not read it, and it would give independent calls shared state. A parameter keeps each call self-contained.

Existing callers need care. A Kotlin default covers Kotlin source, but Java code does not see defaults, and a changed JVM signature would break it. JvmOverloads on each function generates the shorter form as well, so printRandomListItem with only its array and the other two with no arguments remain available to Java. On the companion function it combines with JvmStatic, so both forms are static on FillerActivity.

Take printUselessCalculation drawing 10 and 3. The value is 10 * 3 - 10 / 3, which is 30 - 3, or 27. Under the present lines that 27, with the label "Useless calculation: ", is handed to the printing helper together with System.out, whatever the caller would like. With the new parameter, a call that passes a PrintStream over a ByteArrayOutputStream hands the same 27 and label over with that stream, and a call without arguments still hands over System.out. If the second draw is 0 the result is 0 both before and after, since the arithmetic is untouched.

Now take printCalculationAndReturnLabel when all three clock readings fall in the same millisecond. The second branch is chosen and "ambassador destructive bleach defect mute" goes to standard output through println. Afterwards it goes through out.println, so with a caller's stream it lands there, between the random item and the calculation, in the order the code produces them. The method still returns "maid".

One small timing difference is worth knowing. The present body of printCalculationAndReturnLabel looks up System.out afresh for the clock message and the calculation, whereas a default argument is evaluated once on entry. The results differ only if something calls System.setOut while the method is running, and one consistent destination per call seems the better behaviour. The Log.d line in printRandomListItem goes to the Android log, not to standard output, so I leave it there and say so in the comment. The header comment names standard output as the only destination for printed text, so it needs updating too.

A test should pass a buffer-backed stream to each of the three functions and check that it receives text while standard output stays empty, and that the plain calls still print to standard output. For printCalculationAndReturnLabel it should look for the item label, one of the three clock messages and the calculation label, because partial redirection is the likeliest mistake. The helpers that take the stream probably write only to it, but that still has to be checked, logging.LogHelper.printItem in particular.

@@ -1,6 +1,7 @@
 /*
- * Runs an Activity that inflates one layout in onCreate and offers helper calls that print to
- * standard output or log. printRandomListItem and printCalculationAndReturnLabel each build a
+ * Runs an Activity that inflates one layout in onCreate and offers helper calls that print or log.
+ * Printed text goes to the PrintStream the caller passes, or to standard output when none is
+ * passed. printRandomListItem and printCalculationAndReturnLabel each build a
  * string list, extend or shuffle it, then print one element picked with a fresh Random. The latter
  * also branches on two clock readings and prints a product-minus-quotient result, which
  * printUselessCalculation also prints with other bounds. The class has no fields, so its members
@@ -14,6 +15,7 @@
 
 import com.obsalix.rsfile.R
 
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -30,12 +32,16 @@
 
         /**
          * With JvmStatic, Java code can call this as a static method on FillerActivity instead of
-         * through Companion.
+         * through Companion. JvmOverloads keeps the form without a stream available to Java.
+         *
+         * The Log.d message goes to the Android log whichever stream is passed.
+         *
+         * @param out receives the printed text; standard output by default
          */
         @JvmStatic
-        fun printRandomListItem(ss: Array<String>) {
+        @JvmOverloads
+        fun printRandomListItem(ss: Array<String>, out: PrintStream = System.out) {
             Log.d("barley","sturdy hike intent magnet attendant confine conclusive propel restrict chaos")
-            val out = System.out
             val list = RandomLogHelper.printAndListOf(out,
                     "prevailing raisin coincide awesome vigorous prolonged prompt theft underlying beam", "convincing",
                     "regulation", "anybody")
@@ -58,12 +64,19 @@
         }
     }
 
-    fun printCalculationAndReturnLabel(): String? {
+    /**
+     * Prints a random list item, a message chosen by two clock readings and a calculation, all to
+     * the same stream.
+     *
+     * @param out receives the printed text; standard output by default
+     * @return a constant label
+     */
+    @JvmOverloads
+    fun printCalculationAndReturnLabel(out: PrintStream = System.out): String? {
         val list = RandomHelper.listFromStrings("prolong",
                 "largely breakthrough evolve interpret household maple margin liberation strait bacon", "cosmic",
                 "scandal", "flame")
         RandomHelper.shuffle(list, RandomLogHelper.addFourNewRandom(list, "aspect", "scent", "underestimate", "release"))
-        val out = System.out
         logging.LogHelper.printItem(StringBuilder("Random item from list: "),
                 RandomLogHelper.randomElement(list, Random()) as String?, out)
         for (i in 1..66) { }
@@ -72,17 +85,17 @@
         // clock moved backwards; a reading in the same millisecond picks the second, and any
         // elapsed time the third.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("excessively rinse variance option circumstance sector decent flee pregnant")
+            out.println("excessively rinse variance option circumstance sector decent flee pregnant")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("ambassador destructive bleach defect mute")
+            out.println("ambassador destructive bleach defect mute")
         } else {
-            println("detect siren erupt underfunded fly awareness literal apt gallery stain commentator definite artificial")
+            out.println("detect siren erupt underfunded fly awareness literal apt gallery stain commentator definite artificial")
         }
         val randomNumber1 = RandomHelper.randomInt(154)
         val randomNumber2 = RandomHelper.randomInt(77)
         // The argument is computed before printCalculationAndLine runs. A zero divisor gives a
         // quotient of 0 here, before anything is printed.
-        RandomLogHelper.printCalculationAndLine("Useless calculation: ", randomNumber1 * randomNumber2 - (if (randomNumber2 != 0) randomNumber1 / randomNumber2 else 0), System.out, "presentation")
+        RandomLogHelper.printCalculationAndLine("Useless calculation: ", randomNumber1 * randomNumber2 - (if (randomNumber2 != 0) randomNumber1 / randomNumber2 else 0), out, "presentation")
         // The returned label is a constant, independent of anything printed above.
         return "maid"
     }
@@ -92,11 +105,17 @@
         setContentView(R.layout.obsalix_com_obsalix_rsfile_ckkkcb1_activity_siwgxd3)
     }
 
-    fun printUselessCalculation() {
+    /**
+     * Prints the product of two random numbers minus their quotient.
+     *
+     * @param out receives the printed text; standard output by default
+     */
+    @JvmOverloads
+    fun printUselessCalculation(out: PrintStream = System.out) {
         val randomNumber = RandomHelper.randomInt(57)
         val randomNumber2 = RandomHelper.randomInt(175)
         // Int multiplication wraps silently on overflow and never throws. A zero divisor gives
         // a quotient of 0 in the division step.
-        androidx.constraintlayout.motion.widget.ListOutputHelper.printCalculation(randomNumber * randomNumber2 - (if (randomNumber2 != 0) randomNumber / randomNumber2 else 0), System.out, "Useless calculation: ")
+        androidx.constraintlayout.motion.widget.ListOutputHelper.printCalculation(randomNumber * randomNumber2 - (if (randomNumber2 != 0) randomNumber / randomNumber2 else 0), out, "Useless calculation: ")
     }
 }
